After a bulk delete in the batch-delete screen, the survivors' selection state is wrong. The adapter keeps its checked flags by row position, and those flags survive the delete. With three items and the first two checked, the remaining item moves to row 0 and still shows as checked. The title says 已选择0个, yet the delete button stays enabled. Pressing delete again removes that item although the counter said nothing was selected.

Every refresh, including the one after a delete, should start from a clean state: no rows checked, a zero counter, the choose-all label reset and delete disabled.

The delete confirmation builds `copy` from the current list. It walks `goodsDetailList` by index, asking `listViewAdapterMaterialDetailEdit.isChecked(i)` for each row, resets and removes every checked item, then assigns `goodsDetailList = copy` and calls `onNetworkRetry`. That refresh hands the shorter list to the adapter and sets the title to 已选择0个. Nothing clears the adapter's checked flags, though. Because those flags are keyed by position, they now describe rows of the old list projected onto the new one.

Take A, B, C with rows 0 and 1 checked. The loop resets A and B, `copy` becomes [C], and the flag at position 0 is still true. After the refresh, C sits at row 0 and is drawn as checked, while the title reads 已选择0个. The last selection change set `btnBottomDelete` enabled with the edit_context colour, and nothing since has disabled it. If the user confirms delete again, `isChecked(0)` is true and C is wiped, although the counter promised zero.

`isChooseAll` and `txtChooseAll` can be stale too. That can't show after deleting everything, because the empty list finishes the activity. It can show when a checked row is cleared again by the same positional leak.

The refresh already claims to reset the counter to zero, so I make it reset the whole selection state to match. A private helper `clearSelection(int count)` sets each position below `count` to unchecked through `setChecked`, which the choose-all button already uses. It then calls a second helper, `showNothingSelected`, which sets `isChooseAll` to false, the button label to 全选, the title to 已选择0个, disables delete and uses the album_desc colour.

The selection listener's "nothing selected" branch runs exactly those five statements today. It now calls `showNothingSelected` instead, so the zero state is spelled out in one place. I leave the choose-all button alone. Its deselect branch writes the labels first and flips `isChooseAll` afterwards, so routing it through the helper would break the flip.

The count matters. The flags belong to positions of the list the user saw, so after a delete they must be cleared over the old size, before `goodsDetailList` is replaced by `copy`. Clearing only over the new size would leave position 2 set in a three-item list shrunk to one. That looks harmless until new positions exist.

So the confirm handler calls `clearSelection(goodsDetailList.size())` just before the swap. `onNetworkRetry` then calls `clearSelection` with the current size, guarded by the same null check it already applies, in place of the lone title reset. The second call is redundant after a delete but keeps every other refresh honest, including the first one at the end of `initUI`. There no row is checked yet, so the only visible effect is that delete starts disabled, which matches zero selected. I rely on `onNetworkRetry`'s existing `notifyDataSetChanged` to redraw the cleared rows rather than notifying twice.

`setChecked` probably does not fire the selection listener, since the choose-all loop calls it per row without expecting callbacks. This still has to be checked. If it did fire, the listener's "nothing selected" path ends in the same state anyway.

Under the new code, the A, B, C example with rows 0 and 1 checked clears positions 0 to 2 before the list becomes [C]. C draws unchecked, the title is 已选择0个, and delete is disabled until the user checks something. With rows 0 and 2 checked, [B] likewise comes back unchecked. Choosing all still deletes everything and the screen still closes through `refreshEmptyState`.

A test should open the screen with three items, check two, confirm delete, and then assert three things. The survivor must not be checked at position 0. The delete button must be disabled. The title must read 已选择0个. A second confirm should then leave the survivor in place. Another case checks one of two rows and then unchecks it, to pin down that the listener still drops into the zero state.

@@ -46,6 +46,32 @@
     private View layMaterialEmpty, layMaterialNoEmpty;
 
     /**
+     * Puts the labels and the delete button into the nothing-selected state and clears the
+     * choose-all flag; the adapter's checked flags are left as they are.
+     */
+    private void showNothingSelected() {
+
+        isChooseAll = false;
+        txtChooseAll.setText("全选");
+        txtTopOnTitle.setText("已选择0个");
+        btnBottomDelete.setEnabled(false);
+        txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
+    }
+
+    /**
+     * Unchecks the first count positions in the adapter, then shows the nothing-selected state.
+     * Pass the size of the list whose rows were selectable, since the flags are kept by position.
+     */
+    private void clearSelection(int count) {
+
+        for (int i = 0; i < count; i++) {
+
+            listViewAdapterMaterialDetailEdit.setChecked(i, false);
+        }
+        showNothingSelected();
+    }
+
+    /**
      * Swaps the empty and non-empty layouts and the top delete button by list size; with a null or
      * empty list it also calls finish(), so deleting the last item closes the screen.
      */
@@ -69,8 +95,9 @@
     protected void onNetworkRetry() {
         super.onNetworkRetry();
 
-        // Resets the counter title to zero on every refresh, including the one after a delete.
-        txtTopOnTitle.setText("已选择0个");
+        // Every refresh starts from nothing selected: the positional flags are cleared along with
+        // the counter title, the choose-all label and the delete button.
+        clearSelection(goodsDetailList != null ? goodsDetailList.size() : 0);
 
         if (goodsDetailList != null) {
 
@@ -167,8 +194,10 @@
 
                         }
 
-                        // The copy becomes the new list; onNetworkRetry then hands it to the
-                        // adapter and closes the screen if it is empty.
+                        // The flags still describe the old rows, so they are cleared over the old
+                        // size before the copy becomes the new list; onNetworkRetry then hands it
+                        // to the adapter and closes the screen if it is empty.
+                        clearSelection(goodsDetailList.size());
                         goodsDetailList = copy;
 
                         onNetworkRetry();
@@ -250,11 +279,7 @@
 
                     // With nothing selected the screen returns to the zero-selected state and the
                     // delete button is disabled.
-                    isChooseAll = false;
-                    txtChooseAll.setText("全选");
-                    txtTopOnTitle.setText("已选择0个");
-                    btnBottomDelete.setEnabled(false);
-                    txtDelete.setTextColor(getResources().getColor(R.color.album_desc));
+                    showNothingSelected();
                 }
             }
         });
